Cart line identifiers that are blank or padded with spaces are handled badly. When writing, an NDC or UPC made only of spaces is sent as if it were a real identifier, and a padded one is sent with its padding. When reading, an empty or whitespace-only CIN string throws and fails the whole parse, while a blank NDC or UPC is stored as a value. Blank identifiers should count as absent in both directions, and the identifiers that remain should be trimmed. This way the server never receives a meaningless identifier, and one stray blank field no longer breaks a cart.

On the write side, the adapter uses `isPresent` to decide whether `ndc` and `upc` are emitted. That check only rejects null and the empty string. The comment above it admits that a string of spaces still counts as present. So a `CartLine` whose NDC is `"   "` is written as `{"ndc":"   ","quantity":1}`. The server gets an identifier key with nothing usable in it. Depending on how it resolves identifiers, it may reject the line outright or try to match on garbage. A padded value such as `" 12345678901 "` goes out with its spaces, which is almost certainly never what the caller meant.

The read side has the mirror-image problem, and for `cin` it is worse. `cin` is read with `nextLong`, which accepts a numeric string but throws `NumberFormatException` for `""` or `"  "`. One blank CIN anywhere in a response therefore aborts reading the whole cart line, and probably the whole payload around it. Meanwhile `ndc` and `upc` pass straight from `nextString` into the setters. A blank NDC from the server becomes a `CartLine` holding `"   "`. The writer would then send that value back, because spaces count as present. The adapter already treats a JSON null as "leave the default". A blank string carries the same meaning and should get the same treatment.

I want one rule for all three identifiers in both directions. Surrounding whitespace is trimmed. A value that is empty after trimming is absent: it is not written, and when read it leaves the setter uncalled. For `ndc` and `upc` this is a small private helper, `trimToNull`, which takes over from `isPresent`. The writer trims once into a local, emits only if the result is non-null, and writes the trimmed value. The reader does the same with whatever `nextString` returns. `nextString` still accepts a number token, so `"ndc": 12345678901` keeps working. `cin` on the write side stays as it is: it is a number, so blankness does not apply, and the null check already covers absence.

I considered simply catching the `NumberFormatException` from `nextLong` and skipping the field. That would also swallow real garbage like `"abc"` or `"42605.5"`, and those should keep failing loudly. Peeking for `JsonToken.STRING` and reading the string myself lets me tell blank from malformed. That is the job of a new `readCin` helper. For any token that is not a string, it calls `nextLong` exactly as today, so numbers, and errors on booleans or objects, behave as before. For a string, it trims. If the result is empty, it returns null and the caller does not call `setCin`. Otherwise it mirrors what `nextLong` does with a quoted string: it tries `Long.parseLong`, and if that fails, it parses as a double and accepts the value only when it is a whole number. So `"42605.0"` still yields 42605, `"abc"` still throws from `Double.parseDouble`, and `"42605.5"` still throws `NumberFormatException`.

That last case is the one caller-visible difference among failures. The message now reads "Expected a long but was 42605.5 for cin" rather than carrying the reader's path. I think naming the field is at least as useful. It is still the same exception type.

Two examples, before and after. Writing a line with cin null, ndc `"   "`, upc null and quantity 1 gives `{"ndc":"   ","quantity":1}` today and `{"quantity":1}` after the fix. Reading `{"cin": "", "quantity": 2}` throws `NumberFormatException` today. After the fix it yields a `CartLine` whose cin is left at its default and whose quantity is 2. A padded read, `{"ndc": " 123 ", "quantity": 1}`, stores `"123"` instead of `" 123 "`.

Some edge cases need care. `readCin` returns a boxed `Long`, and the caller only calls `setCin` when it is non-null. That works whether the setter takes `long` or `Long`, so I do not depend on its exact signature. The new locals `cin`, `ndc` and `upc` are declared inside separate case labels of the same switch. Their names differ, so they do not clash, and none is used outside its own case. The JSON-null skip at the top of the loop runs before any of this, so nulls still never reach the helpers. `quantity` is untouched. Only identifiers are in scope, and the whole-number comment there remains accurate.

Wider behaviour also shifts. A `CartLine` whose NDC or UPC was deliberately set to spaces will no longer send that key. If it was the line's only identifier, the request now carries just a quantity. That is the honest representation of what the line holds, and the server would not have matched on spaces anyway. The registration in `CartsShipToServiceGenerator` simply passes a new `CartLineAdapter` to the Gson builder, so nothing there needs to change.

Several comments become false and need mending. The header says writing emits identifiers "that are set", and now the values must also be non-blank and are trimmed. The class Javadoc says null or empty identifiers are left out, which has to become null, empty or whitespace-only, and it should mention that a blank CIN string is treated as absent. The comment above the write checks loses its "a string of spaces still counts as present" line. The cin read comment changes to describe the blank case.

Tests should pin down the following. Writing ndc `"   "` and upc `""` produces only quantity. Writing ndc `" 12345678901 "` produces `"12345678901"`. Reading `"cin": ""` and `"cin": "  "` leaves cin unset without throwing. Reading `"cin": "42605"`, `"cin": " 42605 "`, `"cin": "42605.0"` and `"cin": 42605` all give 42605. Reading `"cin": "42605.5"` and `"cin": "abc"` still throw `NumberFormatException`. Reading a blank ndc or upc leaves it at its default, and a padded one is stored trimmed. A final round trip should show that a line read from padded JSON writes back clean.

@@ -1,7 +1,7 @@
 /*
  * Gson adapter that writes and reads a CartLine by hand. Writing emits only the identifiers that
- * are set, then quantity. Reading builds a new CartLine and fills it through its setters, key by
- * key.
+ * are set and not blank, trimmed, then quantity. Reading builds a new CartLine and fills it through
+ * its setters, key by key, treating blank identifiers as absent.
  */
 package com.welrabex.orderexpress.network.serialization;
 
@@ -15,8 +15,9 @@
 
 /**
  * Gson adapter of a cart line: {"cin": 42605, "quantity": 2}, {"ndc": "12345678901", "quantity": 1}
- * or {"upc": "...", "quantity": 1}. Identifiers that are null or empty are left out; quantity is
- * always written. Reading accepts the CIN as a number or a string.
+ * or {"upc": "...", "quantity": 1}. Identifiers that are null, empty or only whitespace are left
+ * out and the others are trimmed; quantity is always written. Reading accepts the CIN as a number
+ * or a string; a blank CIN string, like a blank ndc or upc, leaves that identifier unset.
  */
 public class CartLineAdapter extends TypeAdapter<CartLine> {
 
@@ -30,13 +31,15 @@
         if (line.getCin() != null) {
             out.name("cin").value(line.getCin());
         }
-        // Unlike cin, ndc and upc are also dropped when empty; a string of spaces still counts as
-        // present.
-        if (isPresent(line.getNdc())) {
-            out.name("ndc").value(line.getNdc());
+        // Unlike cin, ndc and upc are also dropped when empty or made only of spaces; whatever is
+        // written is trimmed, so " 12345678901 " goes out as "12345678901".
+        String ndc = trimToNull(line.getNdc());
+        if (ndc != null) {
+            out.name("ndc").value(ndc);
         }
-        if (isPresent(line.getUpc())) {
-            out.name("upc").value(line.getUpc());
+        String upc = trimToNull(line.getUpc());
+        if (upc != null) {
+            out.name("upc").value(upc);
         }
         out.name("quantity").value(line.getQuantity());
         out.endObject();
@@ -60,16 +63,25 @@
             }
             switch (name) {
                 case "cin":
-                    // nextLong also reads a numeric string
-                    line.setCin(in.nextLong());
+                    // A number, or a string holding one; a blank string leaves cin unset.
+                    Long cin = readCin(in);
+                    if (cin != null) {
+                        line.setCin(cin);
+                    }
                     break;
                 case "ndc":
                     // nextString also accepts a number token, so "ndc": 12345678901 is read as the
-                    // string "12345678901".
-                    line.setNdc(in.nextString());
+                    // string "12345678901". Blank values leave ndc unset; others are trimmed.
+                    String ndc = trimToNull(in.nextString());
+                    if (ndc != null) {
+                        line.setNdc(ndc);
+                    }
                     break;
                 case "upc":
-                    line.setUpc(in.nextString());
+                    String upc = trimToNull(in.nextString());
+                    if (upc != null) {
+                        line.setUpc(upc);
+                    }
                     break;
                 case "quantity":
                     // nextLong takes whole numbers only: 2.0 gives 2, while 1.5 throws
@@ -86,7 +98,32 @@
         return line;
     }
 
-    private static boolean isPresent(String s) {
-        return s != null && !s.isEmpty();
+    private static Long readCin(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.STRING) {
+            return in.nextLong();
+        }
+        String s = in.nextString().trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            // Same fallback as nextLong: "42605.0" is accepted, "42605.5" is not.
+            double d = Double.parseDouble(s);
+            long asLong = (long) d;
+            if (asLong != d) {
+                throw new NumberFormatException("Expected a long but was " + s + " for cin");
+            }
+            return asLong;
+        }
+    }
+
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
